Related news lists and news series never drop anything from the local cache. Each headline, program, celebrity and related-news reply only adds link rows, so articles that have left the headlines, or are no longer related to a program, keep appearing. Over time the first page can fill up with old entries. Series items behave the same way. A fresh first-page reply, or a fresh series reply, should replace what is cached for that list. A reply that cannot be read must leave the cache as it is. Later pages should keep adding to the list.

Every related list in this loader works through Terkait link rows. `loadBeritaHeadline`, `loadBeritaByPDC`, `loadBeritaByCelebrity` and `loadBeritaByBerita` each build one Terkait with a type and a first id. They hand it to `ParseNewsJSON`, and `parseNewsJson` sets id2 to each stored article and calls `t.save`. `loadBeritaTerkait` later reads the links that match the type and id1 and resolves each id2 to an article. Nothing anywhere removes a link. The set of links for a headline list or a program only ever grows.

That is the cause of the stale lists. Take headlines. Say the cache holds links to articles 11, 12 and 13, and a new reply lists only 12 and 14. After parsing, the links for HEADLINE still include 11 and 13 next to 12 and 14. The follow-up `loadBeritaTerkait(t, 0)` therefore reports four headlines where the server sent two. Because that read uses LIMIT with no explicit order, old links also compete with new ones for the first page. Once enough have piled up, a current headline can probably fall outside page 0. The program, celebrity and news-to-news lists have the same problem per id.

Series have a similar gap. The `get_news_group_detail` handler stores the group and then each ItemNews with insertOrReplace. The cached and final reports query ItemNews by GroupId. If group X held items A, B and C and the reply now holds A and D, the database ends with A, B, C and D, and all four are reported. The current comment also notes that a failure inside the item loop leaves the items stored so far. So a half-read reply already changes the cache today.

What I want is this. A reply that describes the full content of a list, or its first page, replaces the cached links for that list. A reply for a later page adds to them, as it does now. Headlines are fetched as one page with no offset, so every headline reply replaces. For the paged lists, only page 0 replaces. Page 0 is what the callers request on first show and on refresh, while `page+1` is what load-more requests. If page 1 wiped the links from page 0, load-more would break the list it extends.

I see two places where the clearing could happen. One is in the response callbacks before the executor runs. The other is inside parsing after the reply has been read. Clearing in the callback would wipe the cache even when the body is not a JSON array, and then `onLoadFailed` would fire with nothing left to show. So I clear inside `parseJson`, after `new JSONArray(content)` has succeeded. I also check before clearing that every element is an object. Today a non-object element throws out of the loop and reaches `onLoadFailed`. If the links were already gone by then, only the elements before it would be linked again. So when replacing, I walk the array with `getJSONObject` first, and only then remove the old links. When not replacing, I skip that pre-check, and `parseJson` keeps exactly its current order of parsing, reporting and failing.

`parseJson(String, Terkait)` is protected and probably declared or used by the base loader, so I keep its signature. It delegates to a new three-argument form with replacement off. The list parser `ParseNewsJSON` gains a flag next to its Terkait. The home and category paths pass a null Terkait and read Berita rows directly rather than links, so they have nothing to clear. I keep the existing three-argument constructor and give it replacement off, which leaves those two call sites untouched.

The removal itself is a private helper. It queries TerkaitDao with the same type and id1 condition that `loadBeritaTerkait` uses, without a limit, and deletes the result in one transaction with `deleteInTx`. That call comes from the DAO library the loader already queries through. The articles stay stored, because other lists and the detail screen may still point at them. The helper reads only `getType` and `getId1` from t. `parseNewsJson` changes only id2, and only later, so calling the helper before the parse loop sees the right key.

For series I move the stores out of the item loop. All items are read into the `items` list that the handler already builds, and nothing is stored while reading. After the loop ends, I query ItemNews by the group's id, delete those rows in one transaction, and insert the new items. A failure inside the loop now leaves the old items exactly as they were, rather than a mix of old items and a partly read new set. The group row is still stored before the items, as the comment says, and the comment about results coming from the database stays true. I key the query by `ng.getId()` because `setGroupId` uses that value on the items.

Back to the example. With the headline reply [12, 14], the links for HEADLINE become exactly 12 and 14, and the follow-up report carries those two. With a program list on page 0 whose reply is an empty array, all of that program's links are removed and an empty list is reported. Today the stale cached list would be reported again. On page 1 for the same program nothing is removed, and the reply's links are added as before. A reply that is a JSON object instead of an array still throws at `new JSONArray`, reaches `onLoadFailed`, and leaves the links alone. The listener then re-reads them and reports them as it does today.

There is one behaviour difference in the failure case. When replacing, a reply with a non-object element now fails before any article is parsed, so no single-article reports go out for the earlier elements. Before, those elements were parsed, stored and reported before the exception. I accept this because the list as a whole is reported as failed either way. Per-article failures inside `parseNewsJson` are still caught there, so such an article still gets no link, as today.

The related-news comment says that both the group and the plain reply share one cached list under NEWS_NEWS. That stays true. With replacement, though, that list now reflects whichever kind of page-0 reply came last, rather than a union of both. I will say so in that comment. I also extend the headline comment, add a short note at the PDC and celebrity call sites, and rewrite the series comment that describes the partial-store behaviour, since that comment is no longer accurate.

A concurrency note: the clearing runs on `mExecutorService`, while the cache-first `loadBeritaTerkait` runs on the calling thread. A cached read that lands between the delete and the re-save could see a shorter list. The follow-up read in `onParseComplete` always runs after parsing and reports the final state, so the last report for a load is still correct.

A test should pin down four cases. First, a headline reply replaces the old headline links entirely. Second, a page-0 reply for a program removes links that are not in it, while a page-1 reply keeps the page-0 links. Third, a non-array reply and an array containing a non-object element leave the cached links unchanged. Fourth, a series reply replaces the group's items, while a series reply that fails halfway through `item_news` leaves the previous items in place.

@@ -165,8 +165,10 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				// Passing t makes parseNewsJson set id2 to each stored article and save the link,
-				// and these links are what the follow-up loadBeritaTerkait reads.
-				ParseNewsJSON pn = new ParseNewsJSON(content, t, new ParseListener() {
+				// and these links are what the follow-up loadBeritaTerkait reads. Headlines come as
+				// one page, so every readable reply first removes the old headline links, and
+				// articles that left the headlines are no longer reported.
+				ParseNewsJSON pn = new ParseNewsJSON(content, t, true, new ParseListener() {
 					
 					@Override
 					public void onParseComplete() {
@@ -191,7 +193,8 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				ParseNewsJSON pn = new ParseNewsJSON(content, t, new ParseListener() {
+				// A first-page reply replaces this program's old links; later pages add to them.
+				ParseNewsJSON pn = new ParseNewsJSON(content, t, page == 0, new ParseListener() {
 					
 					@Override
 					public void onParseComplete() {
@@ -226,8 +229,10 @@
 				ArrayList<ItemNews> items = new ArrayList<ItemNews>();
 				try {
 					// The reply is one object describing the group plus an item_news array. The
-					// group is stored before the items, so a failure inside the loop leaves the
-					// group and the items stored so far.
+					// group is stored before the items. The items are all read before any is
+					// stored; the group's old items are then removed and the new ones stored, so
+					// items dropped from the group stop being reported, and a failure inside the
+					// loop leaves the group stored and the old items as they were.
 					JSONObject json = new JSONObject(content);
 					ng.setId(json.getString("news_group_id"));
 					ng.setName(json.getString("news_group_name"));
@@ -246,6 +251,10 @@
 						item.setGroupId(ng.getId());
 						item.setName(json.getJSONObject("news_image").getString("image_url"));
 						items.add(item);
+					}
+					ArrayList<ItemNews> oldItems = (ArrayList<ItemNews>) getSessionDao().getItemNewsDao().queryBuilder().where(ItemNewsDao.Properties.GroupId.eq(ng.getId())).build().list();
+					if(oldItems.size() > 0) getSessionDao().getItemNewsDao().deleteInTx(oldItems);
+					for(ItemNews item : items){
 						getSessionDao().getItemNewsDao().insertOrReplace(item);
 					}
 				} catch (Exception e) {
@@ -293,7 +302,8 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				ParseNewsJSON pn = new ParseNewsJSON(content, t, new ParseListener() {
+				// A first-page reply replaces this celebrity's old links; later pages add to them.
+				ParseNewsJSON pn = new ParseNewsJSON(content, t, page == 0, new ParseListener() {
 					
 					@Override
 					public void onParseComplete() {
@@ -308,7 +318,8 @@
 		loadBeritaTerkait(t, page);
 		RequestParams params = new RequestParams();
 		// The group flag changes only the action. Both kinds of reply are cached under the same
-		// NEWS_NEWS link for this news id, so they share one cached list.
+		// NEWS_NEWS link for this news id, so they share one cached list. A first-page reply of
+		// either kind replaces that list; later pages add to it.
 		params.add("action", group ? "get_news_related_news_group" : "get_news_related_news");
 		params.add("news_id", newsId);
 		params.add("offset", page*LIMIT+ "");
@@ -318,7 +329,7 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				ParseNewsJSON pn = new ParseNewsJSON(content, t, new ParseListener() {
+				ParseNewsJSON pn = new ParseNewsJSON(content, t, page == 0, new ParseListener() {
 					
 					@Override
 					public void onParseComplete() {
@@ -332,11 +343,33 @@
 	
 
 	protected void parseJson(String content, Terkait t) {
+		parseJson(content, t, false);
+	}
+
+	/**
+	 * Removes every cached link with the type and first id of t, so the links saved from the next
+	 * reply make up the whole list. The linked articles themselves stay stored.
+	 */
+	private void clearTerkait(Terkait t) {
+		ArrayList<Terkait> old = (ArrayList<Terkait>) getSessionDao().getTerkaitDao().queryBuilder().where(TerkaitDao.Properties.Type.eq(t.getType()), TerkaitDao.Properties.Id1.eq(t.getId1())).build().list();
+		if(old.size() > 0) getSessionDao().getTerkaitDao().deleteInTx(old);
+		Logger.log(Log.INFO, "Removed old links : " + old.size());
+	}
+
+	protected void parseJson(String content, Terkait t, boolean replaceLinks) {
 		try {
 			// The reply must be a JSON array of article objects. parseNewsJson catches its own
 			// errors, so only a non-array reply or a non-object element reaches onLoadFailed. An
 			// article that fails to parse is still added to the list, partly filled.
 			JSONArray array = new JSONArray(content);
+			if(replaceLinks && t != null){
+				// Every element is checked before the old links are removed, so a reply that
+				// cannot be read keeps the cached list as it was.
+				for(int i = 0; i < array.length(); i++){
+					array.getJSONObject(i);
+				}
+				clearTerkait(t);
+			}
 			ArrayList<Berita> ber = new ArrayList<Berita>();
 			for(int i = 0; i < array.length(); i++){
 				ber.add(parseNewsJson(array.getJSONObject(i), t));
@@ -427,15 +460,24 @@
 		String response;
 		ParseListener listener;
 		Terkait t;
+		boolean replaceLinks;
 
 		public ParseNewsJSON(String response, Terkait t, ParseListener listener){
+			this(response, t, false, listener);
+		}
+		/**
+		 * With replaceLinks set, a readable reply first removes the cached links of t, so the
+		 * reply becomes the whole list instead of being added to it.
+		 */
+		public ParseNewsJSON(String response, Terkait t, boolean replaceLinks, ParseListener listener){
 			this.response = response;
 			this.t = t;
+			this.replaceLinks = replaceLinks;
 			this.listener = listener;
 		}
 		@Override
 		public void run() {
-			parseJson(response, t);
+			parseJson(response, t, replaceLinks);
 			if(listener != null) listener.onParseComplete();
 		}
 
